Rebuilding the master online help configuration goes wrong when a locale entry in the existing file is not laid out exactly as the rewrite expects. A locale with no books section, a self-closing locale, a locale written on one line, or extra content after its books section can push the new books list past the end of the document, or leave later locales with stale books. When the file breaks off early, it is half-written and the original is gone. Every locale should get a correct books list whatever its layout, other content should survive, and a malformed file should leave the original in place.

writeHelpSetList copies the backup file line by line. It copies everything up to the line containing "<locales", prints that line, and then rewrites one locale per pass for as long as the next line contains "<locale". writeHelpSetLocale assumes a fixed shape. It prints the locale start line, copies lines until one contains "<books", skips forward to a line containing "</books", calls writeBooksTag, and then copies exactly one more line, which it expects to be the closing locale tag. Any layout other than this one produces wrong output.

The worst case is a locale with no books element, for example a line `<locale language="de">` followed by `</locale>`. The copy loop never finds "<books", so it copies `</locale>`, `</locales>` and the rest of the document until readLine returns null. The skip loop then finds nothing. writeBooksTag appends a books element after the document's closing tag, and the final readLine/println pair prints a null line, which probably comes out as the text "null". The result is not well-formed XML, yet no exception is thrown, so closeConfigFiles deletes the backup and the damaged file becomes the master.

A self-closing `<locale language="fr"/>` runs away in the same way. The same happens to `<books/>` inside a locale, because the skip loop searches for "</books" and never finds it. If the locale has another child after its books element, that child is copied as "the closing line". The outer loop then reads `</locale>`, sees no "<locale", and stops rewriting. A comment or blank line between two locales stops the outer loop as well. From that point every remaining line, including any later locales with their old jar paths, is copied unchanged.

Recovery is also uneven. writeHelpSetLocale catches IOException, renames the backup over the master and rethrows. A structural problem, however, is not an IOException. If there is no "<locales" line at all, the first loop runs to the end, the null line is printed, and the method finishes normally. The original survives only as the .bak file, and closeConfigFiles deletes that next.

I want to keep the line-oriented approach rather than parse the document into a tree and serialise it again. Serialising a tree would reformat the whole file and drop comments and attribute layout that the template and later tools may rely on. The file's own code is built around copying untouched lines verbatim, and that is what should stay. What has to change is how lines are recognised and how a locale block ends.

To recognise lines, I add a small matcher, indexOfName, wrapped by indexOfTag and indexOfEndTag. It finds "<name" or "</name" only when the name ends there, meaning it is followed by whitespace, '>', '/' or the end of the line. With plain indexOf, "<locale" matches "<locales" and "</locale" matches "</locales". The present code gets around this by reading the "<locales" line outside the loop. With the matcher the loops can test for exactly the tag they mean. A second helper, isSelfClosing, reports whether the first '>' after a tag start is preceded by '/'. This covers `<books/>`, `<locale .../>` and `<locales/>`. It would be fooled by a '>' inside an attribute value, but nothing written to this file contains one.

writeHelpSetList now loops from the `<locales` line until the line holding `</locales`. Each line containing a locale start tag goes to writeHelpSetLocale. Any other line, such as a comment or a blank line, is copied. So one interruption no longer leaves the remaining locales stale. If `<locales` is self-closing, or is closed on its own line, nothing is rewritten and the rest is copied. A missing `<locales`, or an end of file before `</locales`, now raises an IOException. The tail copy after `</locales` is unchanged.

writeHelpSetLocale handles three shapes. A self-closing locale is expanded into `<locale ...>`, a new books element, and `</locale>` with the start line's indentation. A locale opened and closed on one line keeps the start tag and the end tag, with the new books placed between them. Whatever stood between the tags is taken to be an old books element and is dropped. A multi-line locale is read until the line with its end tag. Children other than books are copied. An old books element is dropped, whether it is `<books/>`, a one-line `<books>...</books>`, or a block that ends at its `</books` line. The new books element is written in place of the first old one, and only once even if there were several. If no books element turned up, it is written just before `</locale>`. An end of file inside the locale is an IOException.

Recovery moves into a single restoreBackup helper, which writeHelpSetList calls from one catch around the whole copy. It closes the reader and the writer, deletes the partly written master and renames the backup back, logging if either step fails. The old catch in writeHelpSetLocale goes, because the outer catch now covers it along with the new structural errors and any IOException from writeBooksTag. Deleting the master before the rename is a small strengthening. Where renameTo will not replace an existing file, the old code left the half-written master in place. closeConfigFiles stays outside the try, so the backup is deleted only after a complete copy.

Two examples make the change concrete. Take a template whose locales section holds `<locale language="fr"/>` and then `</locales>`, with db_toc providing db_toc_help_fr.jar. Today the output ends with the document's tail, then a books element, then the null line, and the backup is deleted. With the new code the output is `<locale language="fr">`, then a books element holding a helpSet with id db_toc_fr, then `</locale>`, then `</locales>` and the untouched tail. Now take two locales separated by a comment line, each with a books block and its closing tag. Today the first locale is rewritten, the comment ends the outer loop, and the second locale keeps its old books verbatim. With the new code both are rewritten and the comment is kept between them.

Callers construct the class and call writeHelpSetList, and that call is unchanged. For a template in the expected shape the output is the same as before. The locale line is printed, the lines before books are copied, books is written at the same place with the same indentation from writeBooksTag, and the closing line is copied. Two things change for callers on bad input: an IOException is thrown, and the original file is restored. That is the point of the change. The early empty-file check in writeHelpSetList is left as it is, with the same message and the same effect.

Some cases stay outside this change. A locale start tag spread over several lines is not supported, and getLangCountrySuffix still reads only the start line, so attributes on later lines are not seen. A tag hidden inside an XML comment could still be matched. Neither case is made worse.

Tests should fix several behaviours. A locale with no books gains one before `</locale>`. A self-closing locale is expanded. `<books/>` is replaced without swallowing the rest of the file. A child after books is preserved. Locales on both sides of a comment are rewritten. A file truncated inside a locale throws, and leaves ohwconfig.xml byte-identical to the input with no .bak file left over. A template in the usual layout should also produce exactly what it produces today.

@@ -265,30 +265,60 @@
       throw new IOException("Error: current ohwconfig file is empty. Must recover the original file.");
 
     }
-    // Everything before the <locales line is copied unchanged.
-    while (line != null && line.indexOf("<locales") == -1) 
-    {
+    try
+    {
+      // Everything before the <locales line is copied unchanged.
+      while (line != null && indexOfTag(line, TAG_LOCALES) == -1)
+      {
+        m_pw.println(line);
+        line = m_backupBr.readLine();
+      }
+      if (line == null)
+      {
+        throw new IOException("Error: ohwconfig file has no <" + TAG_LOCALES + "> element.");
+      }
+
+      // The <locales line is consumed here. Up to </locales, each <locale element is rewritten
+      // and anything else between them, such as comments or blank lines, is copied unchanged.
+      // An empty <locales/> or <locales></locales> has nothing to rewrite.
+      int localesStart = indexOfTag(line, TAG_LOCALES);
+      boolean localesOpen = indexOfEndTag(line, TAG_LOCALES, localesStart) == -1
+          && !isSelfClosing(line, localesStart);
       m_pw.println(line);
       line = m_backupBr.readLine();
-    }
-    
-    // The <locales line is consumed here, so the loop below only sees the <locale lines that
-    // follow it. "</locales" does not contain "<locale", so the loop stops at the closing tag.
-    m_pw.println(line);
-    line = m_backupBr.readLine();
-    // Each pass consumes one whole locale block, including its closing line, and rewrites its
-    // books.
-    while(line != null && line.indexOf("<locale") >= 0)
-    {
-      String langCountrySuffix = getLangCountrySuffix(line);
-      writeHelpSetLocale(langCountrySuffix, line);
-      line = m_backupBr.readLine();
-    }
-    
-    while (line != null) 
-    {
-      m_pw.println(line);
-      line = m_backupBr.readLine();
+      while (localesOpen && line != null && indexOfEndTag(line, TAG_LOCALES, 0) == -1)
+      {
+        if (indexOfTag(line, TAG_LOCALE) >= 0)
+        {
+          String langCountrySuffix = getLangCountrySuffix(line);
+          writeHelpSetLocale(langCountrySuffix, line);
+        }
+        else
+        {
+          m_pw.println(line);
+        }
+        line = m_backupBr.readLine();
+      }
+      if (localesOpen && line == null)
+      {
+        throw new IOException("Error: ohwconfig file ends inside the <" + TAG_LOCALES
+            + "> element.");
+      }
+
+      // The </locales line and everything after it are copied unchanged.
+      while (line != null)
+      {
+        m_pw.println(line);
+        line = m_backupBr.readLine();
+      }
+    }
+    catch (IOException ioe)
+    {
+      // A read error or a structural problem puts the original file back, so a half-written
+      // master never replaces it.
+      m_log.severe("IOException  ioe " + ioe);
+      restoreBackup();
+      throw ioe;
     }
 
     // The backup reader must be closed before closeConfigFiles deletes the backup file.
@@ -298,58 +328,93 @@
   }
 
   /**
-   * This method gets the details of the Helpset like locale, books.
-   * Calls individual methods to write these details
+   * Rewrites one locale element, starting at the line that holds its start tag. The element may
+   * stand on one line, may be self-closing, may have no books element, and may have other
+   * children before or after its books element. Every old books element is dropped, and one new
+   * books element is written in place of the first one, or just before the closing locale tag
+   * when there was none. Other children are copied unchanged.
    * @param langCountrySuffix
-   * @param inputLine
-   * @throws IOException
+   * @param inputLine the line holding the start tag of the locale element
+   * @throws IOException on a read error, or if the file ends before the locale element is closed
    */
   private void writeHelpSetLocale(String langCountrySuffix, String inputLine) throws IOException 
   {
     String line = inputLine;
     String localePath = langCountrySuffix;
-    try
-    {
-      // The reader is positioned just after the <locale line passed in. Lines up to <books are
-      // copied, the old books block is dropped, new books are written, and then one more line is
-      // copied.
-      m_pw.println(line);
-	  line = m_backupBr.readLine();
-	  while(line != null && line.indexOf("<books") == -1)
-	  {
-	    /** Copying the lines preceding the books tag */
-		m_pw.println(line);
-		line = m_backupBr.readLine();
-	  }
-	 
-	  /** Ignoring the books tag and helpset details which were earlier in the backup File*/
+    int localeStart = indexOfTag(line, TAG_LOCALE);
+    int openEnd = line.indexOf('>', localeStart);
+    // Leading whitespace of the start line, reused for a closing tag written on its own line.
+    String indent = line.substring(0, line.length() - line.replaceAll("^\\s+", "").length());
+
+    if (isSelfClosing(line, localeStart))
+    {
+      // <locale .../> is expanded into an element that holds only the new books.
+      m_pw.println(line.substring(0, openEnd - 1).replaceAll("\\s+$", "") + ">");
+      writeBooksTag(m_pw, m_backupBr, localePath);
+      m_pw.println(indent + "</" + TAG_LOCALE + ">" + line.substring(openEnd + 1));
+      return;
+    }
+
+    int localeEnd = (openEnd < 0) ? -1 : indexOfEndTag(line, TAG_LOCALE, openEnd);
+    if (localeEnd >= 0)
+    {
+      // Start and end tags on one line. Whatever stands between them is taken to be an old
+      // books element and is replaced.
+      m_pw.println(line.substring(0, openEnd + 1));
+      writeBooksTag(m_pw, m_backupBr, localePath);
+      m_pw.println(indent + line.substring(localeEnd));
+      return;
+    }
+
+    m_pw.println(line);
+    boolean booksWritten = false;
+    line = m_backupBr.readLine();
+    while (line != null && indexOfEndTag(line, TAG_LOCALE, 0) == -1)
+    {
+      int booksStart = indexOfTag(line, TAG_BOOKS);
+      if (booksStart < 0)
+      {
+        // Children other than books are copied unchanged.
+        m_pw.println(line);
+      }
+      else
+      {
+        // An old books element is dropped. One that spans lines is skipped up to and including
+        // its </books line; <books/> and a one-line element take only their own line.
+        if (!isSelfClosing(line, booksStart)
+            && indexOfEndTag(line, TAG_BOOKS, booksStart) == -1)
+        {
+          line = m_backupBr.readLine();
+          while (line != null && indexOfEndTag(line, TAG_BOOKS, 0) == -1)
+          {
+            line = m_backupBr.readLine();
+          }
+          if (line == null)
+          {
+            break;
+          }
+        }
+        // Only one new books element is written, even if the old locale held several.
+        if (!booksWritten)
+        {
+          writeBooksTag(m_pw, m_backupBr, localePath);
+          booksWritten = true;
+        }
+      }
       line = m_backupBr.readLine();
-	  // The "</books" line itself is also consumed and dropped, because writeBooksTag writes its
-	  // own closing tag.
-	  while(line != null && line.indexOf("</books") == -1)
-	  {
-		 line = m_backupBr.readLine();
-	  }
-	  
-	  /**  Writing the books tag and nested Helpset tags to the new file with updated location */
+    }
+
+    if (line == null)
+    {
+      throw new IOException("Error: ohwconfig file ends inside a <" + TAG_LOCALE
+          + "> element.");
+    }
+    // A locale without books gets them just before its closing tag.
+    if (!booksWritten)
+    {
       writeBooksTag(m_pw, m_backupBr, localePath);
-      // The single line after </books is copied as is; it is expected to close the locale element.
-      line = m_backupBr.readLine();
-      m_pw.println(line);
-      
-    } 
-    catch (IOException ioe) 
-    {
-      m_log.severe("IOException  ioe "+ioe);
-      ioe.printStackTrace();
-      // On a read error, the backup is renamed back to the master path, and the exception stops
-      // writeHelpSetList.
-      finalizeConfigFiles();
-      m_pw.close();
-      m_backupFile.renameTo(m_masterFileOrig);
-      throw ioe;
-    }
-    
+    }
+    m_pw.println(line);
   }
 
   /**
@@ -514,6 +579,28 @@
       }
     }
 
+  }
+
+  /**
+   * <P>
+   *
+   * Puts the original file back after a failed rewrite. The partly written master is closed and
+   * deleted, and the backup is renamed back to the master path.
+   * </P>
+   */
+  private void restoreBackup()
+  {
+    finalizeConfigFiles();
+    m_pw.close();
+    if (m_masterFileOrig.exists() && !m_masterFileOrig.delete())
+    {
+      m_log.severe("Problem deleting ->" + m_masterFileOrig.getName() + "<-");
+    }
+    if (!m_backupFile.renameTo(m_masterFileOrig))
+    {
+      m_log.severe("Could not restore ->" + m_masterFileOrig.getName() + "<- from ->"
+          + m_backupFile.getName() + "<-");
+    }
   }
 
   /**
@@ -655,6 +742,54 @@
   }
   
   /**
+   * Returns the position of the start tag "&lt;tag" in the line, or -1. The name must end at
+   * whitespace, '&gt;', '/' or the end of the line, so "&lt;locale" does not match "&lt;locales".
+   */
+  private static int indexOfTag(String line, String tag)
+  {
+    return indexOfName(line, "<" + tag, 0);
+  }
+
+  /**
+   * Returns the position of the end tag "&lt;/tag" in the line at or after from, or -1. The
+   * name must end as for indexOfTag, so "&lt;/locale" does not match "&lt;/locales".
+   */
+  private static int indexOfEndTag(String line, String tag, int from)
+  {
+    return indexOfName(line, "</" + tag, from);
+  }
+
+  private static int indexOfName(String line, String open, int from)
+  {
+    int idx = line.indexOf(open, from);
+    while (idx >= 0)
+    {
+      int after = idx + open.length();
+      if (after == line.length())
+      {
+        return idx;
+      }
+      char c = line.charAt(after);
+      if (c == '>' || c == '/' || Character.isWhitespace(c))
+      {
+        return idx;
+      }
+      idx = line.indexOf(open, after);
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the tag starting at start is closed on this line with "/&gt;". Only the first
+   * '&gt;' after the start is looked at.
+   */
+  private static boolean isSelfClosing(String line, int start)
+  {
+    int close = line.indexOf('>', start);
+    return close > 0 && line.charAt(close - 1) == '/';
+  }
+
+  /**
    * Builds the suffix from the language and optional country attributes. For example,
    * language="pt" country="BR" gives "_pt_BR", and language="fr" alone gives "_fr". Values must be
    * double-quoted.
